The identity text next to a user shows the name in parentheses and falls back to a second name when the display name is blank. If the fallback is blank or missing too, the screen still gets a label with no name in it, such as "()" or "(null)". Names stored with stray spaces at either end also carry them inside the parentheses, as in "( Ann )". Please show no label at all when there is no usable name, including when an earlier name goes away, and show names without surrounding spaces. Ordinary names must look as they do now.

The default branch of invoke picks a name with one blank check: if user.displayName is blank it takes fallbackName, otherwise it takes displayName as it stands. It then wraps the result in parentheses and always passes it to TextComposables.Text. The blank check guards only the first candidate. Nothing looks at the fallback, and nothing cleans the text that was chosen, so whatever comes out of the ternary ends up between the parentheses.

Three inputs show the trouble. With displayName "  " and fallbackName "", the present lines choose "" and build "()", which is drawn as a real label. With displayName " Ann ", the check is false because there are visible letters, so the label becomes "( Ann )". A null fallback behind a blank display name is worse to look at, since string concatenation turns it into "(null)". After the change the first and third cases give no label, the second gives "(Ann)", and the case the existing comment describes, "  " with "Guest", still gives "(Guest)".

I want the rule for the label in one small private static method, identityLabel, that takes the two names and returns either the finished text or null. The choice of name, the second blank check and the trimming belong together, and keeping them apart from the composer calls makes the rule readable without knowing anything about composition. Null is a sufficient signal here, because the only consumer is the branch just below. An empty string would work as well, but it would invite someone to pass it straight to Text again.

The tempting alternative is to treat a missing name like the path where shouldExecute returns false and call skipToGroupEnd. That would be wrong. Skipping tells the composer that what was emitted earlier is still good, so if a user had the label "(Ann)" and then lost both names, the old text could stay on screen. Executing the body and emitting nothing is what lets the composer drop the earlier text. I put a comment at that spot, because the else branch a few lines further down makes the mistake an easy one to repeat.

Emitting the text conditionally should be safe for the composer's bookkeeping. Text is the last thing the branch emits, so no later sibling can be mistaken for it when it disappears or comes back. I am relying on TextComposables.Text opening its own group, as composables of that sort normally do; that is probably so, but it is worth confirming by switching a name on and off in a running composition. The colour lookup, the font size and the weighted modifier move inside the condition too, because they serve only the text. With no label there is also no child claiming weight in the scope, which is the layout I would expect for a user with no name to show.

For the trimming I use String.trim, which handles ordinary spaces, tabs and line breaks at the ends. It does not remove every Unicode space, so an ideographic space at the start of an otherwise visible name would remain. I accept that limit: the result is still a readable name. Spaces inside a name are left alone, since "Ann Lee" is exactly what the user typed and rewriting it is not part of this problem.

For callers the types and meaning of the captured values do not change, and neither do the arguments given to Text apart from the label itself. What they may notice is that the text can now be absent and that padded names come out narrower. The class comment promises a name in parentheses for every index other than 0, so it has to mention the trimming and the empty case.

Tests should pin the label for a plain name, a padded name, a blank display name with a padded fallback such as " Guest ", and both names blank, plus a null fallback. The most valuable one is a recomposition from a named user to one without any name, checking that the old text disappears, followed by the way back.

@@ -2,8 +2,9 @@
  * Composable lambda bodies selected by caseIndex, each taking a receiver scope, a Composer and a
  * packed changed-flags int. Case 0 emits one layout node aligned bottom-start, with a modifier
  * from SpinAnimations.animatedModifier driven by trackedSet, and fills it with a section header
- * whose click action is remembered across recompositions. Any other index shows a user's name in
- * parentheses as small themed text that takes weighted space in its scope. Both branches return
+ * whose click action is remembered across recompositions. Any other index shows a user's name,
+ * trimmed and in parentheses, as small themed text that takes weighted space in its scope, or emits
+ * nothing when neither the display name nor the fallback name has visible text. Both branches return
  * KotlinUnit.INSTANCE and call skipToGroupEnd instead of their body when shouldExecute returns
  * false.
  */
@@ -42,10 +43,23 @@
         this.second = onPlay;
     }
 
+    /**
+     * Returns the trimmed display name in parentheses, or the trimmed fallback name when the display
+     * name is blank. Returns null when the fallback is needed but is blank or missing as well, so
+     * that callers never show empty parentheses.
+     */
+    private static String identityLabel(String displayName, String fallbackName) {
+        String name = StringUtils2.isBlank(displayName) ? fallbackName : displayName;
+        if (name == null || StringUtils2.isBlank(name)) {
+            return null;
+        }
+        return "(" + name.trim() + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TrackedSet trackedSet;
-        String name, title;
+        String title;
         String label;
         switch (this.caseIndex) {
             case 0:
@@ -115,14 +129,17 @@
                 }
                 if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
                     // Blank display names fall back: displayName "  " with fallbackName "Guest"
-                    // gives the label "(Guest)".
-                    name = StringUtils2.isBlank(user.displayName) ? fallbackName : user.displayName;
-                    label = "(" + name + ")";
-                    long l = ((ThemeColors) composer.consume(ThemeLocals.localColors)).textColor;
-                    long l2 = FontSizes.sp(11);
-                    Modifier weighted = ((WeightedScope) obj).weight(1.0f, false);
+                    // gives the label "(Guest)"; with fallbackName "" there is no label.
+                    label = identityLabel(user.displayName, fallbackName);
+                    // Without a label the body runs but emits nothing, which drops the text of an
+                    // earlier pass; skipToGroupEnd would keep that stale text instead.
+                    if (label != null) {
+                        long l = ((ThemeColors) composer.consume(ThemeLocals.localColors)).textColor;
+                        long l2 = FontSizes.sp(11);
+                        Modifier weighted = ((WeightedScope) obj).weight(1.0f, false);
 
-                    TextComposables.Text(label, weighted, l, l2, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241640);
+                        TextComposables.Text(label, weighted, l, l2, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241640);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
